Screens that clear or select several photos at once must call the path-only check or uncheck notification once per photo, each time through their own loop. The dispatcher should accept a whole set of paths in one call, for both check and uncheck, with the same per-path delivery.

The dispatcher has two path-only notifiers. notifyRegisteredUser(String mailId) walks _iCallBack and calls onGridUncheck(mailId) on each listener. notifyRegisteredUserForCheck(String mailId) does the same with onGridcheck. Both handle exactly one path. Bulk actions such as "deselect all" or "select these" therefore fall back on callers. Each caller has to loop over its paths and decide on its own ordering and failure behaviour. The dispatcher is the natural place for that, because it already owns the fan-out.

I want one array overload beside each path-only method, placed together at the end of the class. Each overload delegates to the existing single-path method for every path, in array order. Delegating, instead of copying the enumeration loop, keeps the try/catch scope per path. A listener that throws still stops the remaining listeners for that path, as today. It does not abort the remaining paths, so a single misbehaving listener cannot silently drop the rest of a bulk selection. I use a plain String[] rather than a collection type so no new import is needed, and the overloads keep the file's naming pairs.

Overload resolution stays safe. The existing one-argument calls pass a String and still bind to the fixed String overload. The six-argument calls are unaffected. Only a literal null argument would become ambiguous, and no caller does that today. A null array does nothing, matching the file's habit of never letting a notify call throw. The header comment says the notify methods pair up, two sending onGridUncheck and two sending onGridcheck, so it has to describe the third form.

Take listeners A and B and the paths {"p1", "p2"}. The new uncheck call gives A.onGridUncheck("p1"), B.onGridUncheck("p1"), A.onGridUncheck("p2"), B.onGridUncheck("p2"). Today that needs two caller-side calls. If A throws on "p1", B misses "p1", but both still get "p2". An empty array notifies nobody. A test should pin down that ordering, the per-path isolation, and that a null array is harmless.

@@ -2,8 +2,8 @@
  * Fans out grid check and uncheck events to registered IGridItemCheckListener objects. Callers
  * register and deregister listeners on the shared instance from getInstance, then call the notify
  * methods, which walk the list in registration order and pass their arguments on in the same
- * order. The notify methods pair up: two send onGridUncheck and two send onGridcheck, each in a
- * full-detail form and a path-only form.
+ * order. The notify methods come in matching sets: three send onGridUncheck and three send
+ * onGridcheck, in a full-detail form, a path-only form and a form taking several paths at once.
  */
 package com.android.interFace;
 
@@ -109,5 +109,31 @@
         }
     }
 
+    /**
+     * Sends the path-only onGridUncheck for each path in array order; every listener gets a path
+     * before the next one is sent. A listener that throws only cuts short the current path.
+     */
+    public void notifyRegisteredUser(String[] mailIds) {
+        if (mailIds == null) {
+            return;
+        }
+        for (String mailId : mailIds) {
+            notifyRegisteredUser(mailId);
+        }
+    }
+
+    /**
+     * Sends the path-only onGridcheck for each path, in the same order and with the same failure
+     * handling as notifyRegisteredUser(String[]).
+     */
+    public void notifyRegisteredUserForCheck(String[] mailIds) {
+        if (mailIds == null) {
+            return;
+        }
+        for (String mailId : mailIds) {
+            notifyRegisteredUserForCheck(mailId);
+        }
+    }
+
 
 }
